A ComplexValue that has been serialized and read back comes out without its message resources, although its entries and definition are restored. Anything that later needs a translated text from it, such as reporting a validation problem, then fails instead of giving the user a message. A restored value should be as usable as a freshly built one, and data already serialized must stay readable.

The messages field is transient, and its only assignment in these lines is in the constructor, next to those for children and definition. Java deserialization does not run the constructor of a serializable class. It fills in the non-transient fields from the stream and leaves transient ones at their default. So a value that has been through a round trip has its children and its definition, but messages is null. The translated titles and texts for validation errors probably come from that node, so the likely symptom is a NullPointerException at the moment a problem should be reported. A value with nothing to report would seem healthy, which makes the fault easy to miss.

The repair belongs in the reading step. A private readObject that calls defaultReadObject and then fetches the resources puts the object back into the state the constructor leaves it in. The lookup itself moves into a small private method used by both paths, so they cannot drift apart. Removing transient would be the shorter route, but it would write the resource node into the stream, change the stored form, and require that node to be serializable. It would also carry the writer's texts over to the reader, whereas a fresh lookup uses whatever resources the reading process has. Fetching lazily wherever a text is needed would also work, but every present and future use would have to remember it.

Take a value built from a metadata node, written to an ObjectOutputStream and read back. Under the present lines messages is null in the copy. Under the new lines it holds the result of getResources for the copy's own class, the same call the constructor makes. For a value that is simply constructed and never serialized, nothing differs: the lookup still happens after definition is set and before loadChildren runs. A subclass instance also behaves alike on both paths, because getClass gives the runtime class during deserialization too.

Compatibility is the point I care about most. I add no writeObject and the field stays transient, so the bytes written are the same as before and older streams can be read. Private methods play no part in a computed serial version either. The new method does not touch children after reading them, which matters because entries can themselves hold complex values and may be only partly restored at that point. One consequence is that a failing resource lookup now surfaces while reading, just as it already does during construction.

A test should round-trip a value that lacks a mandatory attribute, validate the copy, and check that it reports the same title and message as the original. A second check should confirm that the copy keeps its entries in order. It still has to be checked that the entries and the definition serialize cleanly themselves, since such a test depends on that.

@@ -12,6 +12,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RamlMetadataEntry;
 import com.nokia.em.poseidon.util.EnvUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 
     private MetadataElement2 definition;
 
+    /** Not serialized, looked up again when the value is read back. */
     private transient ResourceNode messages;
 
     /** Encoded message keys and text fragments, decoded when the class is loaded. */
@@ -89,8 +92,33 @@
     public ComplexValue(final Node node, final MetadataElement2 definition) {
         children = new ArrayList<RamlMetadataEntry>();
         this.definition = definition;
-        this.messages = TranslatorFactory.getInstance().getResources(this.getClass());
+        this.messages = loadMessages();
         loadChildren(node);
+    }
+
+    /**
+     * 
+     * Restores the value from a stream. The message resources are not part of
+     * the serialized form, so they are looked up again here.
+     * 
+     * @param in The stream to read from.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If the class of a stored object is not found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        this.messages = loadMessages();
+    }
+
+    /**
+     * 
+     * Looks up the message resources of this value's class.
+     * 
+     * @return The message resources.
+     */
+    private ResourceNode loadMessages() {
+        return TranslatorFactory.getInstance().getResources(this.getClass());
     }
 
     /**
